The callback in `CatalogDropdownComponentLambda14` is harder to read than its work requires. Both branches of `invoke` copy values into single-use locals, some with misleading names: the distance already scrolled is called `awaitScrollEvent`, and the scope argument is called `DisposableEffect`. The velocity tracking code repeats the same cast, bit conversion and `addDataPoint` call for each axis, so a fix to one axis can easily miss the other. Please simplify both branches and remove that repetition. Results, the order of casts and the values written to the captured refs must stay exactly as they are.

`invoke` switches on `classId` and runs one of two unrelated bodies. For 0 it forwards five captures and the argument to `CatalogDropdownComponent.validateEffect`. For anything else it consumes a mouse-wheel delta and updates three refs. Neither job is complicated, but both are buried under locals that exist only to be used once, and the scroll branch writes out the same conversion twice. Nothing here computes a wrong result, so the aim is purely to make the code say what it does with less text.

In the 0 branch, four captures and the argument are cast into locals, and each local is then read once in the call. The casts themselves already tell the reader what each position holds, so I can put them directly in the argument list. Kotlin evaluates arguments left to right, and the parameter order matches the order of the present declarations. `first as String` is therefore still checked first and `p1 as DisposableEffectScope` last, so a wrong capture fails on the same cast as before. `third` stays uncast, and I keep the comment that says so.

With that branch reduced to a single expression, `when` can supply the return value for both branches. I make it `return when (classId)` and end the scroll branch with `true`. The early `?: return false` after `sumOrNull` stays as it is, because it has to leave before any ref is touched. Wrapping the rest of the branch in a null check would add nesting for no benefit.

The real duplication is in the velocity tracking. Each axis casts a field of `velocityTracker` to `VelocityTracker1D`, takes 32 bits out of the packed value, converts them with `Float.fromBits` and calls `addDataPoint` with the same time. Only the field and the half of the Long differ. A small private function, `addSample`, can take the tracker, the time and a Long whose low 32 bits are the component. The x call passes `delta.value shr 32` and the y call passes `delta.value` directly.

Passing the y value without the `0xffffffffL` mask is safe because `toInt()` on a Long already keeps only the low 32 bits. Take x = 1.0 and y = -2.0, packed as 0x3F800000C0000000. Today the y path masks this to 0xC0000000, and `toInt()` turns that into the bits of -2.0. In `addSample`, `toInt()` on the whole Long gives the same 0xC0000000 and the same -2.0. The x path shifts to 0x3F800000, which is 1.0 both ways.

The sign of x deserves its own check, since `shr` is an arithmetic shift. With x = -2.0 and y = 1.0 the packed value is 0xC00000003F800000, and shifting it gives 0xFFFFFFFFC0000000. The upper half is filled with sign bits, but `toInt()` drops them and leaves 0xC0000000, which is -2.0. The present code relies on the same truncation, so the shared function introduces no new assumption. I put a comment on `addSample` saying that only the low 32 bits are read, because the caller must shift for x but not for y.

I considered moving each branch into its own private function. That would separate the two jobs more clearly, but it would move and re-indent the whole scroll branch, including comments and lines that are fine today. Once the first branch is a single call, the split gains little. I also considered a helper that takes the whole delta and feeds both axes, but it would still contain the doubled cast and conversion. A per-axis helper removes the repetition itself.

The remaining clean-up in the scroll branch is about names and extra steps. `it` outside a lambda becomes `delta`, and `awaitScrollEvent` becomes `scrolled`, which describes the Float that is subtracted from `scrollRef.element`. If the argument is 3.0 and the projected total is 5.0, `_access$isLowScrollingDelta` receives 2.0 before and after. `tmpValue` only passes `sumDeltas.value` to `reverseIfNeeded_MK_Hz9U`, so I use the property there directly. `sumDeltas` stays, since it is both stored in `ref` and projected. The constructor and the signature of `invoke` are untouched, so code that builds or calls this callback needs no adjustment.

A test should pin down three things. With no pending delta, the scroll branch returns false and leaves all three refs alone. With a delta whose components differ and include a negative one, each tracker receives its own component with the delta's time, which would catch swapped halves. With a delta taken, the result is true even when the change is low and `canScrollRef.element` becomes false. For `classId` 0, it is enough to check that the captures and the scope reach `validateEffect` in the same positions and that its result is returned.

@@ -25,23 +25,16 @@
     private val classId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val fieldNamePath = first as String
-                val coordinator = second as ValidationCoordinator
-                val isValid = fourth as Function0<*>
-                val validate = fifth as Function1<*, *>
-                var DisposableEffect = p1 as DisposableEffectScope
-                // The third capture is passed through uncast.
-                return CatalogDropdownComponent.validateEffect(
-                    fieldNamePath,
-                    coordinator,
-                    third,
-                    isValid,
-                    validate,
-                    DisposableEffect
-                )
-            }
+        return when (classId) {
+            // The third capture is passed through uncast.
+            0 -> CatalogDropdownComponent.validateEffect(
+                first as String,
+                second as ValidationCoordinator,
+                third,
+                fourth as Function0<*>,
+                fifth as Function1<*, *>,
+                p1 as DisposableEffectScope
+            )
 
             else -> {
                 val logic = first as MouseWheelScrollingLogic
@@ -49,40 +42,34 @@
                 val scrollRef = third as Ref.FloatRef
                 val scrollingLogic = fourth as ScrollingLogic
                 val canScrollRef = fifth as Ref.BooleanRef
-                var awaitScrollEvent = p1 as Float
+                val scrolled = p1 as Float
                 // When sumOrNull yields null, this returns false and leaves all three Refs
                 // untouched.
-                var it = MouseWheelScrollingLogic.sumOrNull(logic.channel) ?: return false
-                var velocityTracker = logic.velocityTracker
-                var time = it.timeMillis
-                var packedValue = it.value
+                val delta = MouseWheelScrollingLogic.sumOrNull(logic.channel) ?: return false
+                val velocityTracker = logic.velocityTracker
                 // The delta packs the x component in the high 32 bits and the y component in the low 32 bits.
-                (velocityTracker.mCardBackground as VelocityTracker1D).addDataPoint(
-                    time,
-                    Float.fromBits((packedValue shr 32).toInt())
-                )
-                (velocityTracker.`this$0` as VelocityTracker1D).addDataPoint(
-                    time,
-                    Float.fromBits((packedValue and 0xffffffffL).toInt())
-                )
+                addSample(velocityTracker.mCardBackground, delta.timeMillis, delta.value shr 32)
+                addSample(velocityTracker.`this$0`, delta.timeMillis, delta.value)
                 // Because this adds to the running total in ref, the single-axis value below
                 // covers all deltas added so far, not just this event.
-                val sumDeltas = ref.element.plus(it)
+                val sumDeltas = ref.element.plus(delta)
                 ref.element = sumDeltas
-                var tmpValue = sumDeltas.value
                 // The summed delta is reversed if needed and then projected onto one axis before
                 // it is stored.
                 scrollRef.element = scrollingLogic.toSingleAxisDeltaFromAngle_k_4lQ0M(
-                    scrollingLogic.reverseIfNeeded_MK_Hz9U(tmpValue)
+                    scrollingLogic.reverseIfNeeded_MK_Hz9U(sumDeltas.value)
                 )
                 // This becomes true only when the change since p1 is not a low scrolling delta.
                 canScrollRef.element =
-                    !ForEachGestureKt.`_access$isLowScrollingDelta`(
-                        scrollRef.element - awaitScrollEvent
-                    )
+                    !ForEachGestureKt.`_access$isLowScrollingDelta`(scrollRef.element - scrolled)
                 // True is returned whenever a delta was taken, whatever canScrollRef ends up as.
-                return true
+                true
             }
         }
     }
+
+    // Only the low 32 bits of packed are read, as the bits of a single Float component.
+    private fun addSample(tracker: Any?, timeMillis: Long, packed: Long) {
+        (tracker as VelocityTracker1D).addDataPoint(timeMillis, Float.fromBits(packed.toInt()))
+    }
 }
